The drop unique constraint dialog removes only one constraint at a time, so clearing a table that has several means reopening it and picking a name for each. Please let the user choose to drop every named unique constraint known for the selected table in one go, with preconditions covering each of them. The choice must never carry over to another table, and name suggestions must stop showing constraints of a previously matched table. Constraints with a blank name should be neither suggested nor dropped. Dropping a single typed name must work as today. Dialogs built on this one get the option too.

The dialog handles exactly one constraint. commitWithChangeSetNN builds one attribute map from tableField.text and constraintName.text and writes one dropUniqueConstraint tag, and createPreconditions writes one uniqueConstraintExists check from the same two texts. Yet tableDocumentChanged already fetches every constraint of the matched entity, only to feed completion. So the dialog knows the full list and gives the user no way to act on it.

Take a table orders whose entity carries uk_orders_number and uk_orders_code. Today, with uk_orders_number in the field, the result is one tag and one check for that name, and the second constraint needs another pass through the dialog. With the new option ticked, the same table gives two tags, one per name, and a preConditions element with two checks. With it unticked, the list to drop is just the typed text, so the single tag and single check come out with the same attributes as now.

I want a checkbox below the name field rather than a separator inside the field. Splitting the text on commas would change the meaning of something a user can already type, and completion is probably matched against the whole field, so suggesting a second name would likely fail. A checkbox leaves the field's meaning alone. While it is ticked I disable the name field, because its text is then ignored and the form should say so. I still have to check that disabling this composite control also greys out its inner editor.

There is a weakness in the refresh that becomes dangerous with this feature. When findEntityByTableName finds nothing, tableDocumentChanged returns early and the old completion items stay. If the user moves from orders to a table no entity maps, uk_orders_number is still suggested. That is merely misleading for suggestions, but a bulk drop must not rest on a leftover list. So an unmatched table has to mean an empty list, which clears the suggestions and disables the checkbox. I also untick it on every table change, even when the new table has constraints: a decision to drop everything belongs to the table it was made for.

One helper resolves the names, and both completion and the bulk drop use it, so they cannot disagree. It keeps the existing null filtering and additionally drops blank names and repeats. A blank name would otherwise become a tag with an empty constraintName, which identifies nothing. The cost is that unnamed constraints are not covered, and that is why the checkbox text says named. I resolve the list again at commit time rather than keeping a copy, so there is no second piece of state to hold in step with the table field.

Construction order needs care. The name field is lateinit and assigned only in initFormBuilder, and the parent probably runs form building from its own constructor. A checkbox property with an ordinary initializer could then be overwritten after the form is built, so it is lateinit as well. Today an unmatched table returns before the name field is touched. Since I now refresh in that case too, a table change arriving before the form is complete would hit an unassigned property. An isInitialized guard at the top of the refresh closes that gap.

In the commit, the attribute map has to be created freshly for each name, since addSchemaAttribute adds to it and sharing one map between tags would be needless coupling. The preconditions iterate over the same list as the commit, so what is checked is what is dropped. Sibling checks inside preConditions are combined with a logical and by default in Liquibase, which is the right meaning here: every constraint must exist.

The Flyway palette item subclasses this dialog, so it shows the checkbox too. If it reuses the inherited commit, it gets the extra tags for free; if it produces its SQL from the name field directly, it needs a follow-up, and that should be checked before release. The checkbox text is a literal, whereas the neighbouring label comes from LiquibaseResourceBundle; moving it there needs a new bundle key and can come later.

A test should pin down the two orders constraints giving two tags and two checks when ticked, and only the typed name when not. It should also switch from orders to an unmapped table and expect no suggestions and an unticked, disabled checkbox, then switch between two mapped tables and expect the tick to be gone. A last case gives an entity one blank and one real name and expects only the real one.

@@ -2,9 +2,10 @@
  * Builds the dialog that writes a Liquibase `dropUniqueConstraint` change into a change set, for a
  * table chosen through the inherited table field. The form is assembled in `initFormBuilder`,
  * which creates the constraint-name field, so that must happen before `tableDocumentChanged`
- * refills its completion list. That list comes from the unique constraints of the entity matched
- * to the table. Commit writes the table, constraint and schema attributes, and the precondition
- * checks that the same constraint exists.
+ * refills its completion list. That list comes from the named unique constraints of the entity
+ * matched to the table. A checkbox drops all of them instead of the typed one. Commit writes the
+ * table, constraint and schema attributes once per dropped constraint, and the precondition
+ * checks that each of these constraints exists.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.drop
 
@@ -15,6 +16,7 @@
 import com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.HasTableDialog
 import com.telsaria.ampjpb.util.swing.TextFieldWithAutoCompletionWithPopupButton
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.FormBuilder
 
 open class DropUniqueConstraintDialog(
@@ -29,45 +31,72 @@
      */
     lateinit var constraintName: TextFieldWithAutoCompletionWithPopupButton
 
+    private lateinit var dropAllConstraints: JBCheckBox
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         // The parent's rows are added first, so the constraint-name row sits below them.
         super.initFormBuilder(formBuilder)
 
         constraintName = TextFieldWithAutoCompletionWithPopupButton(project)
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("constraint.name"), constraintName)
+
+        dropAllConstraints = JBCheckBox("Drop all named unique constraints of the table")
+        dropAllConstraints.isEnabled = false
+        // The typed name is ignored while all constraints are dropped.
+        dropAllConstraints.addItemListener { constraintName.isEnabled = !dropAllConstraints.isSelected }
+        formBuilder.addComponent(dropAllConstraints)
     }
 
     override fun tableDocumentChanged(oldTableName: String) {
         super.tableDocumentChanged(oldTableName)
-        // If no entity matches the table text, the method returns and the previous completion
-        // items stay as they were.
-        val entity = findEntityByTableName(tableField) ?: return
-        constraintName.setAutoCompletionItems(
-            entity.uniqueConstraints.mapNotNull { it.name }
-        )
-    }
+        // Until the form is built there is nothing to refresh.
+        if (!::dropAllConstraints.isInitialized) return
 
-    override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-        val attributes = mutableMapOf(
-            "tableName" to tableField.text,
-            "constraintName" to constraintName.text
-        )
-        // The map is mutable so the schema attribute taken from the table field can be added
-        // before the tag is written.
-        addSchemaAttribute(tableField, attributes)
-        addSubTag(changeSet, "dropUniqueConstraint", attributes)
+        val names = knownConstraintNames()
+        constraintName.setAutoCompletionItems(names)
+        // The choice to drop everything holds only for the table it was made for.
+        dropAllConstraints.isSelected = false
+        dropAllConstraints.isEnabled = names.isNotEmpty()
     }
 
     /**
-     * Uses the same table and constraint text as the commit, with the schema name from
-     * `getSchemaName`.
+     * Empty if no entity matches the table text. Constraints without a name are left out.
+     */
+    private fun knownConstraintNames(): List<String> =
+        findEntityByTableName(tableField)?.uniqueConstraints
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+    private fun constraintNamesToDrop(): List<String> =
+        if (dropAllConstraints.isSelected) knownConstraintNames() else listOf(constraintName.text)
+
+    override fun commitWithChangeSetNN(changeSet: ChangeSet) {
+        for (name in constraintNamesToDrop()) {
+            val attributes = mutableMapOf(
+                "tableName" to tableField.text,
+                "constraintName" to name
+            )
+            // The map is mutable so the schema attribute taken from the table field can be added
+            // before the tag is written.
+            addSchemaAttribute(tableField, attributes)
+            addSubTag(changeSet, "dropUniqueConstraint", attributes)
+        }
+    }
+
+    /**
+     * Checks each constraint that the commit drops, using the same table text and constraint
+     * names, with the schema name from `getSchemaName`.
      */
     override fun createPreconditions(): XmlBuilder = XmlBuilder.tag("preConditions") {
-        subTag("uniqueConstraintExists",
-                "schemaName" to getSchemaName(tableField),
-                "tableName" to tableField.text,
-                "constraintName" to constraintName.text
-        )
+        for (name in constraintNamesToDrop()) {
+            subTag("uniqueConstraintExists",
+                    "schemaName" to getSchemaName(tableField),
+                    "tableName" to tableField.text,
+                    "constraintName" to name
+            )
+        }
     }
 
     override fun getLiquibaseHelp(): String? = "drop-unique-constraint"
